Once the notifier holds a value it keeps it for good. The loader runs only once, from the constructor, so a stale value cannot be refreshed. The only other way in is setValue, which takes whatever it is given and flushes at once. A caller that needs a fresh value has to build a new notifier and register a second observer. We want to be able to ask the existing notifier to load again. While the new value is pending, changes should wait as they do before the first load, and every observed key should be bound once it arrives. A result from an older, superseded request must never replace a newer one.

Today the constructor seeds pendingKeys with source.getObservedKeys(), calls callback.load with a lambda that forwards the result through assignValue to setValue, and then registers itself as an observer. setValue stores the value, clears pending and flushes. After that, onPropertyChanged always finds a non-null value whenever the filter passes or the change is for key, so it flushes straight away. Nothing ever asks the loader again. A notifier that outlives the data it loaded keeps binding that old value forever.

The only public lever is setValue. It is not a refresh. It needs the caller to already have the new value, and it flushes immediately. The nearest trick is setValue(null), which is worse: it flushes the pending keys with a null value, binding null into the notifier, instead of waiting. So there is a real gap. No state lets the object say "I had a value, it is now stale, queue changes until the new one comes".

What I want is a reload operation. It puts the object back into the same state it has between construction and the first result: value null, pending false, and every observed key queued. Then it asks the loader again. Reseeding with getObservedKeys matters. With a new value, every key the source observes should be bound again, not only those that change while loading. Otherwise keys that never change again would keep whatever the old value produced. addAll merges with keys already queued, and the set keeps each key once, so nothing is bound twice per flush.

The hard part is overlapping requests. If reload is called while the first load is still outstanding, or twice in a row, two results can come back in either order. Through the current lambda, whichever arrives last wins, which may be the older one. I am adding a request counter, generation. Each call to the loader takes the next number and captures it in the lambda. A new private startLoad does this. The constructor and reload both use it, so the two paths cannot drift apart. The result then goes through a new deliver(requested, v), which returns early unless requested equals the current generation. Otherwise it hands off to setValue, so flushing and the pending reset stay in one place.

Example. The constructor calls startLoad, so generation becomes 1 and the request captures 1. Before it answers, reload runs: value null, pending false, keys reseeded, generation 2, and a second request captures 2. If the first result arrives now, deliver(1, a) sees 1 != 2 and drops it. value stays null, so changes keep queuing. When deliver(2, b) arrives, it matches, setValue(b) runs and every queued key is bound with b. Under the current code the same order would end with value a if a came last, and reload would not exist at all.

I considered having reload call callback.cancel() to abort the outstanding load. I am not doing that. The class already calls cancel from onPropertyChanged the first time a relevant change arrives while no value is held. That is an odd fit for "abort the load", so I cannot be sure cancel means that. Calling it from reload could have effects I cannot predict. The counter gives the guarantee I need without depending on what the loader does with an abandoned request. reload also clears pending. A change arriving after it therefore calls cancel once again, exactly as it does after the constructor. That keeps the documented "once" per waiting period consistent.

I am keeping setValue's behaviour exactly as it is. It is public, and callers may set values directly. If setValue bumped the generation, an outstanding load would be silently discarded, and that would change results for existing callers. So a direct setValue still wins until the outstanding load answers, and then the load's result replaces it, just as today. I am writing that down in setValue's comment so nobody assumes the counter protects against it. The existing assignValue(notifier, value) also stays unchanged, since something may call it by name. The new path uses an overload that also takes the request number, in the same static-helper style the file uses for its lambdas.

Synchronous loaders still work. startLoad increments generation before calling load. A loader that invokes its callback inside load therefore delivers with a matching number, and setValue flushes the seeded keys right away. The constructor comment about synchronous delivery stays true, because deliver ends in setValue. A reload with a synchronous loader flushes all observed keys immediately with the new value, which is the wanted result.

If reload is called from inside the notifier's bind, or from the loader's own callback, flush is already iterating pendingKeys. reload adds to that same set, so an iterator running over it would fail. That is no worse than a re-entrant onPropertyChanged today, which also adds to pendingKeys during a flush. I will mention in reload's comment that it should not be called from inside a bind.

The header comment says the loader's result "arrives through setValue". That is now only half true, so I am rewording it to mention deliver and adding a sentence about reload. The new field gets a short comment explaining that only the latest request's answer is accepted. I am making the fields public like the rest of the file, because that is its style.

Tests should pin down four things. First, with a loader that captures callbacks, reload after the first result sets value back to null, and a relevant change then calls cancel once, not on every change. Second, answering the second request binds every observed key with the new value. Third, answering the first request after a reload changes nothing and binds nothing. Fourth, with a synchronous loader, construction and reload each flush immediately. A further test should check that a direct setValue followed by the outstanding load's answer still ends with the loaded value, which confirms that existing behaviour is unchanged.

The generation counter is an int. It would need billions of reloads on one object to wrap around. Even then, a wrap only matters if a request that old is still outstanding, so I am not adding anything for that.

@@ -1,9 +1,11 @@
 /*
  * Watches an observable source and forwards changed keys to a notifier once a value is available.
  * The constructor seeds pendingKeys with the source's observed keys, starts the loader (whose
- * result arrives through setValue), then registers as an observer. Each property change adds its
- * key to pendingKeys. When the filter passes or the change is for key, the keys are flushed if a
- * value is held; otherwise pending is set and callback.cancel() is called once.
+ * result arrives through deliver and then setValue), then registers as an observer. Each property
+ * change adds its key to pendingKeys. When the filter passes or the change is for key, the keys are
+ * flushed if a value is held; otherwise pending is set and callback.cancel() is called once.
+ * reload drops the held value and starts the loader again; only the answer to the latest request
+ * is accepted.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	@Nullable2
 	public V value;
 	public final Set<P> pendingKeys = new HashSet<P>();
+	/**
+	 * Number of the latest load request; a loaded value is accepted only if it answers this one.
+	 */
+	public int generation;
 
 	// for filter lambda
 	public static boolean matchesKey(FollowOwner.IntSchema key, FollowOwner owner) {
@@ -31,6 +37,11 @@
 	// for callback lambda
 	public static void assignValue(DeferredValueNotifier notifier, Object value) {
 		notifier.setValue(value);
+	}
+
+	// for callback lambda of a numbered load request
+	public static void assignValue(DeferredValueNotifier notifier, int requested, Object value) {
+		notifier.deliver(requested, value);
 	}
 
 	/**
@@ -56,13 +67,39 @@
 
 	/**
 	 * Resetting pending means a later change, while the value is still null, can call
-	 * callback.cancel() again.
+	 * callback.cancel() again. Called directly, it takes v even while a load is outstanding; the
+	 * answer to that load still replaces it when it arrives.
 	 */
 	public final void setValue(V v)
 	{
 		value = v;
 		pending = false;
 		flush();
+	}
+
+	/**
+	 * Takes a loaded value only if it answers the latest load request. Answers to requests that a
+	 * later reload has superseded are dropped.
+	 */
+	public final void deliver(int requested, V v)
+	{
+		if (requested != generation) {
+			return;
+		}
+		setValue(v);
+	}
+
+	/**
+	 * Drops the held value and asks the loader again. Until the new value arrives, changes are
+	 * queued as they are before the first load, and every observed key is bound again once it
+	 * does. Not to be called from inside a bind, since it adds to pendingKeys.
+	 */
+	public final void reload()
+	{
+		value = null;
+		pending = false;
+		pendingKeys.addAll(source.getObservedKeys());
+		startLoad();
 	}
 
 	@Override
@@ -104,8 +141,18 @@
 		this.notifier = notifier;
 		// If load delivers its value synchronously, setValue flushes these seeded keys right away.
 		pendingKeys.addAll(source.getObservedKeys());
-		callback.load(value -> assignValue(DeferredValueNotifier.this, value));
+		startLoad();
 		source.addObserver(this);
+	}
+
+	/**
+	 * Starts a numbered load request. The number is taken before load is called, so a loader that
+	 * answers synchronously is still accepted.
+	 */
+	private void startLoad()
+	{
+		final int requested = ++generation;
+		callback.load(value -> assignValue(DeferredValueNotifier.this, requested, value));
 	}
 
 	public interface Condition<T>
